Choosing the home address stores whatever text it receives. Stray spaces, doubled blanks or tabs end up in the saved address and in the key derived from it. The same home spelled slightly differently is then treated as a new home, and the address base drops its lookup for nothing. An empty street or locality is accepted too. It is then displayed as "5 , Valdor", or it silently wipes the previous answer.

Choosing a home should keep only a clean, complete address. An incomplete choice should be refused and leave the previous answer in place. Choosing again the home already kept should not throw away the base's work.

Today `choisir` clears the preferences and writes `numero` (null turned into ""), `rue` and `localite` exactly as given. Then it always calls `BaseAdresses.oublierDomicile()`. Nothing is trimmed or checked. `etat` decides CHOISI purely on `getString("rue", null) != null`, and `cle` glues the three stored strings with tabs. The doc of `cle` promises that the key changes when the home changes. With raw strings it also changes when only the spacing changes. A tab typed inside a street would even shift the boundaries between the parts.

Take `choisir(ctx, " 5 ", "Rue des  Tilleuls", "Valdor")`. It stores those values verbatim. `cle` then gives " 5 \tRue des  Tilleuls\tValdor" and `texte` gives " 5  Rue des  Tilleuls, Valdor". Choosing "5", "Rue des Tilleuls", "Valdor" afterwards yields a different key for the same house. Incomplete input is worse. With `rue` equal to "" the state becomes CHOISI and `texte` shows "5 , Valdor". With `rue` null, `putString("rue", null)` removes the key after `clear()`. The state falls back to NON_DIT, any earlier "aucun" answer is lost, and an orphan number and locality stay behind.

The core of the fix is a small private `normaliser`. It maps null to "", trims the ends, and collapses every run of whitespace to a single space. I use `trim()` and `replaceAll("\\s+", " ")` rather than `strip()`, because the file already targets Android, where older API levels lack `strip()`. Collapsing `\s` also turns tabs into spaces. That keeps the tab in `cle` an unambiguous separator.

Once the parts are clean, `choisir` refuses an address whose street or locality is empty. I thought about throwing `IllegalArgumentException`, as the rest of the code might suggest for bad arguments. But the input most likely comes from a screen, and a crash there is a poor answer. So `choisir` now returns a boolean. It returns false without touching the preferences or the base, and true once the home is kept. Changing `void` to `boolean` is source-compatible: every existing call uses `choisir` as a statement, so those calls still compile. A screen can later use the result to show a message, but that belongs elsewhere. The number may stay empty, as before, because `texte` already handles a missing number.

The second part of `choisir` is the "unchanged" case. I need to compare the current key with the key the new address would have. So the key format moves into a private `cle(String, String, String)`, and the public `cle(Context)` delegates to it. The format, three parts joined by tabs, stays exactly the same, so whatever the address base keys on is unaffected. If `etat` is CHOISI and the stored key equals the normalised new key, `choisir` returns true right away. Nothing needs rewriting, and the base keeps its domicile. Otherwise it clears, writes the clean values, and calls `oublierDomicile()` as before. An old value stored with extra spaces simply compares unequal. It is then rewritten clean and the base forgets once, which is the right outcome.

`etat` gets one adjustment. A street that is stored but blank should not count as a chosen home. `choisir` no longer writes one, but saved data may already hold "". I read the street once and require it to be non-null and non-blank after `trim()`. In that case the state falls through to the "aucun" flag. That flag is false after a `choisir` clear, so the result is NON_DIT and the question is asked again. This is better than claiming a home that prints as " , Valdor". `BaseAdresses` and `DemarrageAuto` both test for CHOISI, so such a phone now simply behaves as though no home is set.

Edge cases: a street made only of spaces or tabs normalises to "" and is refused. A null number still becomes "". A number like " 12a " becomes "12a", and I do not touch case, since I cannot know the house-number conventions. `aucun` and `oublier` are untouched. They still clear everything and call `DemarrageAuto.domicileRetire`. Because of the early return, choosing the same home twice no longer calls `oublierDomicile`. That is the intended saving, and no caller probably relies on the second forget.

Under the new lines, `choisir(ctx, " 5 ", "Rue des  Tilleuls", "Valdor")` returns true and stores "5", "Rue des Tilleuls", "Valdor". Then `cle` gives "5\tRue des Tilleuls\tValdor" and `texte` gives "5 Rue des Tilleuls, Valdor". Calling `choisir(ctx, "5", "Rue des Tilleuls", "Valdor")` right after returns true without clearing anything or notifying the base. `choisir(ctx, "5", "", "Valdor")` returns false, and `etat`, `texte` and `cle` stay whatever they were before the call.

The class comment gains a sentence saying that only a complete, cleaned address is kept. The `choisir` doc describes the return value and the conditional forget. The comments in `etat` and `cle` are reworded so they stay true: the state needs a non-blank street, and the parts hold no tab.

Tests should pin down several things. The messy example above should store the clean spelling and its clean key. An empty or null street or locality should return false and leave NON_DIT, AUCUN or a previous CHOISI address untouched. Re-choosing the same address should keep the base's domicile while a different one should drop it. A stored blank street should read as NON_DIT. The existing tests pass "5", "Rue des Tilleuls", "Valdor" and "1", "Rue Inconnue", "Valdor", which are already clean, so they keep working unchanged.

@@ -8,6 +8,9 @@
  *
  * <p>{@link Etat#NON_DIT} : la question n'a pas encore reçu de réponse. {@link Etat#AUCUN} : la
  * réponse est « pas de domicile ». {@link Etat#CHOISI} : une adresse est connue.
+ *
+ * <p>Une adresse n'est retenue que complète, rue et localité non vides, et nettoyée de ses
+ * blancs superflus : deux écritures de la même adresse donnent la même clé.
  */
 final class Domicile {
     private static final String PREFERENCES = "galrovo_solo_domicile";
@@ -21,9 +24,10 @@
     /** Où en est-on avec la question du domicile, sur ce téléphone. */
     static Etat etat(Context contexte) {
         var preferences = preferences(contexte);
-        // A stored street alone makes the state CHOISI. "aucun" is read only when no street is
-        // stored.
-        if (preferences.getString("rue", null) != null) {
+        String rue = preferences.getString("rue", null);
+        // A stored, non-blank street alone makes the state CHOISI. A blank street counts as no
+        // street, and "aucun" is read only when there is no street.
+        if (rue != null && !rue.trim().isEmpty()) {
             return Etat.CHOISI;
         }
         return preferences.getBoolean("aucun", false) ? Etat.AUCUN : Etat.NON_DIT;
@@ -54,20 +58,45 @@
 
     /** Une clé dérivée de l'adresse du domicile : elle change quand le domicile change. */
     static String cle(Context contexte) {
-        // Tab-separated, for example "12\tRue X\tVille". Any change to one of the three parts
-        // changes the key.
-        return numero(contexte) + "\t" + rue(contexte) + "\t" + localite(contexte);
+        return cle(numero(contexte), rue(contexte), localite(contexte));
     }
 
-    /** Retient le domicile choisi et oublie celui que gardait la base d'adresses. */
-    static void choisir(Context contexte, String numero, String rue, String localite) {
+    /** La clé d'une adresse donnée, de même forme que celle du domicile. */
+    private static String cle(String numero, String rue, String localite) {
+        // Tab-separated, for example "12\tRue X\tVille". Any change to one of the three parts
+        // changes the key; normalised parts hold no tab, so the parts cannot run into each other.
+        return numero + "\t" + rue + "\t" + localite;
+    }
+
+    /**
+     * Retient le domicile choisi, une fois nettoyé, et oublie celui que gardait la base
+     * d'adresses si l'adresse a changé.
+     *
+     * @return {@code false}, sans rien retenir ni oublier, si la rue ou la localité manque
+     */
+    static boolean choisir(Context contexte, String numero, String rue, String localite) {
+        // Spaces are trimmed and runs of blanks collapsed, so " 12 ", "Rue  X", "Ville " is kept
+        // as "12", "Rue X", "Ville" and gives the same key as the clean spelling.
+        String numeroPropre = normaliser(numero);
+        String ruePropre = normaliser(rue);
+        String localitePropre = normaliser(localite);
+        if (ruePropre.isEmpty() || localitePropre.isEmpty()) {
+            // An incomplete address would show as "12 , Ville": the previous answer stays.
+            return false;
+        }
+        if (etat(contexte) == Etat.CHOISI
+                && cle(contexte).equals(cle(numeroPropre, ruePropre, localitePropre))) {
+            // Same address as the one kept: the base's domicile is still right.
+            return true;
+        }
         preferences(contexte).edit()
                 .clear()
-                .putString("numero", numero == null ? "" : numero)
-                .putString("rue", rue)
-                .putString("localite", localite)
+                .putString("numero", numeroPropre)
+                .putString("rue", ruePropre)
+                .putString("localite", localitePropre)
                 .apply();
         BaseAdresses.oublierDomicile();
+        return true;
     }
 
     /** Retient qu'il n'y a pas de domicile. */
@@ -91,6 +120,11 @@
         DemarrageAuto.domicileRetire(contexte);
     }
 
+    /** Sans blancs en tête ni en fin, les blancs répétés réduits à une espace ; vide pour null. */
+    private static String normaliser(String valeur) {
+        return valeur == null ? "" : valeur.trim().replaceAll("\\s+", " ");
+    }
+
     private static SharedPreferences preferences(Context contexte) {
         return contexte.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
